The peak picker judges a spectrum by height alone. Every local maximum above the noise threshold comes back, so ripple on the shoulder of a tall signal looks just like a signal of its own. Raising the threshold is no cure, because it drops small but genuine peaks before it drops ripple high up on a large one.

Let callers also ask for only the maxima that stand out from their surroundings by a chosen amount, in the same row layout, with minima left out. The existing two-argument `peakPick` must keep returning exactly what it returns today.

The class scans a spectrum and returns one row per hit with a 1-based position, a value and a type, where 2 means a maximum and 1 means a minimum or a transition at the noise level. The only control a caller has is `nol`, which `peakPick` hands straight to `peakPickKeep`. That is a test of absolute height. It says nothing about how far a maximum rises above the samples beside it, and that is the quantity that separates a signal from a wiggle riding on one.

Take a long run of zeros with the samples 4, 10, 9.8, 9.9, 3 in the middle, the 10 sitting at position 150, and a `nol` of 1. Today the result holds 150 with value 10 and type 2, then 151 with 9.8 and type 1, then 152 with 9.9 and type 2, besides type 1 rows for the 4 and the 3 at the flanks. The 9.9 is only 0.1 above the dip next to it, yet its row carries the same type as the real peak. To lose it through `nol` I would have to push the threshold up to 9.9, and a clean separate peak of height 5 elsewhere would vanish long before that.

The measure that fits is prominence. From the maximum I walk outwards on each side until a higher sample or the end of the array, note the lowest sample passed, and subtract the higher of those two lows from the peak value. In the example the 10 reaches 0 on both sides and scores 10. The 9.9 meets 9.8 on its left and is then stopped by the 10, while its right side falls to 0, so it scores 9.9 minus 9.8, about 0.1. With a minimum of 1, the new call returns a single row: 150, 10, 2.

I considered comparing each maximum with the neighbouring type 1 rows already in the list, which would avoid going back to the samples. That is fragile, because samples under the noise threshold are not hits, so a valley that dips below it has no row holding its true depth. Two well separated peaks would then be judged against whatever transition rows happen to lie between them. Smoothing the spectrum first is another route, but it would alter the reported values and perhaps the positions. Working on the raw samples keeps both exact.

Ties need a deliberate rule. For 0, 5, 5, 0 both fives can probably be tagged as maxima by the scan, and a symmetric rule would score them equally and report one flat top twice. I let an equal sample stop the left walk but not the right one. The first five then scores 5 and the second scores 0, so any positive minimum leaves one row. Two distinct peaks of equal height are still treated sensibly: the left one is measured in full and the right one against the dip between them. A shoulder that runs flat and then climbs scores 0 at its first sample, because the right walk stops at the higher sample without having found anything lower.

I make this a separate public method and leave `peakPick` as it is. The icoshift code and `MetaboUtils` both call it with a row mean and a scaled noise level, and they may well depend on the type 1 rows, so changing its output would be a risk with no gain for them. The new method filters the list `peakPickKeep` builds, so the threshold and the scanned range are the same in both. A minimum of zero or less keeps every maximum, since a score is never negative for finite samples. If nothing qualifies, the result is an empty array, as callers already get when there are no hits.

The cost is a walk per maximum. In a noisy spectrum most walks should end after a few samples, since something higher is usually close by, and only dominant peaks travel far. A strictly descending series of many peaks would be the bad case, approaching quadratic time, and I accept that in exchange for a short and readable helper.

Tests should pin the rippled example with a minimum of 1, giving one row, and with 0.05, giving both maxima and no type 1 rows. A flat top should yield its first position only under a positive minimum. A small isolated peak should survive alongside a tall rippled one, which is the case the threshold cannot handle. The existing assertions on `peakPick` should pass untouched.

@@ -2,9 +2,12 @@
  * Scans a spectrum for local maxima and minima above a noise threshold and returns one row per
  * hit: 1-based position, value and type (2 for a maximum; 1 for a minimum or a rise from noise,
  * and the last branch also tags a drop toward noise 1). Hits fill an oversized buffer that is then
- * trimmed.
+ * trimmed. A second entry point keeps only the maxima that also stand out from the samples around
+ * them by a given amount, which drops ripple that sits on a larger peak.
  */
 package Others;
+
+import java.util.Arrays;
 
 /**
  * PEAKPICK
@@ -14,6 +17,25 @@
 public class PeakPick {
     public double[][] peakPick(double[] x, double nol) {
         return peakPickKeep(x, nol);
+    }
+
+    /**
+     * Returns only the maxima above the noise level whose prominence is at least minProm.
+     * Rows have the same layout as in peakPick; minima are left out.
+     */
+    public double[][] peakPickProminent(double[] x, double nol, double minProm) {
+        double[][] pl = peakPickKeep(x, nol);
+        double[][] kept = new double[pl.length][];
+        int acm = 0; //Accumulator
+        for (int i = 0; i < pl.length; i++) {
+            // Type 2 marks a maximum; positions are 1-based.
+            if (pl[i][2] == 2 && prominence(x, (int) pl[i][0] - 1) >= minProm) {
+                kept[acm] = pl[i];
+                acm = acm + 1;
+            }
+        }
+
+        return Arrays.copyOf(kept, acm);
     }
 
     private double[][] peakPickKeep(double[] x, double nol) {
@@ -68,4 +90,21 @@
 
         return pl; // Peak location, peak value, type
     }
+
+    // Height of x[pos] above the higher of the two valleys that separate it from higher samples
+    // or from the ends of the spectrum.
+    private double prominence(double[] x, int pos) {
+        double left = x[pos]; // Lowest sample on the left
+        double right = x[pos]; // Lowest sample on the right
+        // An equal sample stops only the left walk, so a flat top counts in full at its first
+        // sample and as zero at its last.
+        for (int i = pos - 1; i >= 0 && x[i] < x[pos]; i--) {
+            left = Math.min(left, x[i]);
+        }
+        for (int i = pos + 1; i < x.length && x[i] <= x[pos]; i++) {
+            right = Math.min(right, x[i]);
+        }
+
+        return x[pos] - Math.max(left, right);
+    }
 }
